When an access to the encrypted preferences fails, the log says only that string or long preferences could not be saved or read. The wording is the same whether the master key was unavailable, the encrypted file could not be opened, or one value failed to encrypt or decrypt. The first two break every entry, while the last concerns a single access, so they call for different responses.

Make the logged warning say which of these happened, and keep the underlying error attached. Returned values on success and failure must stay as they are. Only the warning texts may change.

The four accessors all handle errors the same way. They catch `Throwable`, log one fixed sentence with the error attached, and return a failure value: `false` from the two put methods, `null` from `getString` and `-1` from `getLong`. The fixed sentence records the value type and the direction of the access, but nothing about the cause.

That matters because two very different kinds of failure end up in the same catch block. One is a store that never opens, which makes every key fail. The other is a store that opens but cannot encrypt or decrypt a particular entry. "Failed to get string preferences!" fits the second kind loosely and is misleading for the first, where nothing specific to strings went wrong.

The return values cannot fill the gap. As far as I know the program, `SecureStore.putString` ignores the Boolean it gets back, and `SecureStore.getString` passes the `null` straight on. For those calls the warning is the only sign that something failed, so the warning has to carry the explanation.

Inside `createPrefs` there are two steps that can fail on their own: `MasterKeys.getOrCreate`, which finds or creates the Android Keystore key, and `EncryptedSharedPreferences.create`, which opens the file with that key. Both library calls declare `GeneralSecurityException` and `IOException`. Checking the exception type in the accessors would therefore not say which step failed. The place that knows is the place that makes the call, so the step has to be recorded there.

I record it with a small private exception, `StoreOpenException`, whose message names the step and whose cause is the original error. `createPrefs` throws it when opening the file fails, and a new `getMasterKeyAlias` throws it when the key cannot be obtained. I could log inside `createPrefs` instead and let the original error continue, but then one failed access would write two warnings, and the accessor's own warning would still be vague.

The accessors then hand their error to one private function, `logFailure`, together with a short phrase for what they were doing. It picks the reason in a single `when`: a `StoreOpenException` means that the store did not open, a `SecurityException` means that the encryption layer rejected the entry, and everything else is reported as unexpected with its class name. Repeating that choice in four catch blocks would invite the wordings to drift apart.

The `SecurityException` branch rests on how the library reports entry problems: it wraps failed encryption and decryption of an entry in that type, and uses it for reserved key names too. That is why the wording is "rejected the entry" and not "could not decrypt", which would be wrong for a save or a reserved name. A `SecurityException` thrown while the store is opening does not reach this branch, because it is already wrapped in `StoreOpenException` by then.

Take `getLong("a")` when `MasterKeys.getOrCreate` throws a `GeneralSecurityException`. Today the log reads "Failed to get long preferences!" and the method returns `-1`. Afterwards the log reads "Failed to read a long value: the store did not open (master key not available)", and the method still returns `-1`. The attached throwable becomes the `StoreOpenException`, with the `GeneralSecurityException` as its cause, so a logger that prints the cause chain still shows the original trace.

Now take `getString("b")` on a store that opened, where the stored value no longer decrypts and the library throws a `SecurityException`. Today that gives "Failed to get string preferences!" and `null`. With the new wording it is "Failed to read a string value: the encryption layer rejected the entry", again with `null`, and the attached throwable is the library's own exception, unwrapped. Next to the first example, it is now clear from one log line whether the whole store or one entry is affected.

Putting the key name in the message is tempting, but I leave it out. The store uses `AES256_SIV` to encrypt key names as well as `AES256_GCM` to encrypt values, and writing those names to the log in plain text would work against that choice. The stack trace of the error already leads back to the caller, which is normally enough to find the entry. The comment on `logFailure` says so, because otherwise someone will probably add the key later as an obvious improvement.

I keep catching `Throwable`, both in the accessors and around the two opening steps. Narrowing it to `Exception` would let errors such as a failed class initialisation escape to callers that get a failure value today. The arguments to `EncryptedSharedPreferences.create` also stay as they are, including `PREFERENCES_KEY` and both encryption schemes, since saved data depends on them. I also do not try to delete or rebuild a store that fails to open: that would discard saved values, and better messages are no reason to do it. Whether an opening failure is retried depends on how `prefs` is initialised. If that is the usual `lazy`, throwing a different exception type makes no difference, because `lazy` stores no result when its initialiser throws.

Tests should pin down the failure values and the reasons together. With the master key lookup made to throw, each accessor should return its failure value and log the master key reason. With only `EncryptedSharedPreferences.create` throwing, the reason should name the encrypted file. With a `SecurityException` from a read on an opened store, it should name the rejected entry. Each case should also check that the original error is still reachable, as the cause in the first two and directly in the third. Both library entry points are static, so a local test probably needs static mocking, as a plain JVM has no Android Keystore. Anything that matches the old warning sentences, such as a log filter, has to be updated, and that still has to be checked.

@@ -38,7 +38,7 @@
             prefs.edit().putString(key, value).apply()
             true
         } catch (e: Throwable) {
-            Log.warn(TAG, "Failed to save to string preferences!", e)
+            logFailure("save a string value", e)
             false
         }
     }
@@ -56,7 +56,7 @@
             // A missing key and a read error both give null.
             prefs.getString(key, null)
         } catch (e: Throwable) {
-            Log.warn(TAG, "Failed to get string preferences!", e)
+            logFailure("read a string value", e)
             null
         }
     }
@@ -74,7 +74,7 @@
             prefs.edit().putLong(key, value).apply()
             true
         } catch (e: Throwable) {
-            Log.warn(TAG, "Failed to save to long preferences!", e)
+            logFailure("save a long value", e)
             false
         }
     }
@@ -92,26 +92,74 @@
             // A stored -1 cannot be told apart from a missing key or a read error.
             prefs.getLong(key, -1)
         } catch (e: Throwable) {
-            Log.warn(TAG, "Failed to get long preferences!", e)
+            logFailure("read a long value", e)
             -1
         }
     }
 
+    /**
+     * Opens the store in two steps, each with its own error. Both library calls can throw the same
+     * exception types, so the type alone would not tell which step failed.
+     *
+     * @throws StoreOpenException if either step fails, with the original error as its cause.
+     */
     private fun createPrefs(): SharedPreferences {
         val appContext = context.applicationContext
-        // Returns the alias of an Android Keystore key, creating the key on the first call.
-        val masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
+        val masterKeyAlias = getMasterKeyAlias()
 
-        // Key names use deterministic SIV, so the same name always maps to the same encrypted
-        // entry and can be looked up. Values use randomized GCM.
-        return EncryptedSharedPreferences.create(
-            PREFERENCES_KEY,
-            masterKeyAlias,
-            appContext,
-            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-        )
+        return try {
+            // Key names use deterministic SIV, so the same name always maps to the same encrypted
+            // entry and can be looked up. Values use randomized GCM.
+            EncryptedSharedPreferences.create(
+                PREFERENCES_KEY,
+                masterKeyAlias,
+                appContext,
+                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+            )
+        } catch (e: Throwable) {
+            throw StoreOpenException("encrypted file could not be opened", e)
+        }
     }
+
+    /**
+     * Returns the alias of an Android Keystore key, creating the key on the first call.
+     *
+     * @throws StoreOpenException if the key cannot be found or created.
+     */
+    private fun getMasterKeyAlias(): String {
+        return try {
+            MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
+        } catch (e: Throwable) {
+            throw StoreOpenException("master key not available", e)
+        }
+    }
+
+    /**
+     * Logs why an accessor fell back to its failure value. A store that did not open affects every
+     * entry, while the other reasons concern only the current access.
+     *
+     * The key name is left out on purpose, because the store encrypts names as well as values. The
+     * stack trace of the error leads back to the caller.
+     *
+     * @param operation what the accessor was doing, worded to follow "Failed to".
+     * @param e the error that the accessor caught.
+     */
+    private fun logFailure(operation: String, e: Throwable) {
+        val reason = when (e) {
+            is StoreOpenException -> "the store did not open (${e.message})"
+            // Covers failed encryption, failed decryption and reserved key names.
+            is SecurityException -> "the encryption layer rejected the entry"
+            else -> "unexpected ${e.javaClass.name}"
+        }
+        Log.warn(TAG, "Failed to $operation: $reason", e)
+    }
+
+    /**
+     * Signals that the store as a whole could not be opened. The message names the step that
+     * failed, and the cause is the original error.
+     */
+    private class StoreOpenException(message: String, cause: Throwable) : Exception(message, cause)
 
     companion object {
         private const val TAG = "nf_securepref"
